The deal-browsing screen repeats the same code in many places. The "page finished" behaviour is written out twice: hide the loading image, show the WebView. Each of the three store menu items repeats the same steps to show the loading image, hide the WebView, load and fall back to the error page. The bundled error page path is written out four times. Before each store load there is also a visibility change that the store's own case overrides at once. Any tweak to the loading or error behaviour has to be made in several places that can drift apart. The screen should behave exactly as it does today, with that shared behaviour written once.

The activity has one job: show deal pages in a WebView, with a loading image in front until each page finishes. The code that does this is copied around. In onCreate an anonymous WebViewClient overrides onPageFinished to set imageLoading1 to GONE and webview to VISIBLE. In onOptionsItemSelected a second anonymous WebViewClient has that same onPageFinished body, plus an onReceivedError that loads "file:///android_asset/404.html". Then the amazon, flipkart and snapdeal cases each run the same sequence. They make imageLoading1 VISIBLE, make webview GONE, call browser.loadUrl on a store URL inside a try, and load the 404 asset in the catch. Only the URL differs between the three cases.

There is also a small redundancy. Before the switch, an if statement tests whether the item is amazon, flipkart or snapdeal and sets webview to INVISIBLE. Each of those three cases then sets webview to GONE in the same synchronous call, before anything can be drawn. So the INVISIBLE step never has a visible effect. It only makes the reader wonder why the WebView is hidden twice, in two different ways.

I want to write the client behaviour once and the loading sequence once, without changing anything the user or the existing test can observe. The two clients do not behave the same. The one from onCreate has no error fallback, and the comment in onOptionsItemSelected states this on purpose: the first page load lacks the fallback. Merging them into a single client with onReceivedError would quietly give the first load the 404 page. That is a behaviour change, not a refactor.

So I use a small hierarchy of two non-static inner classes. PageClient extends WebViewClient and holds the shared onPageFinished. ErrorPageClient extends PageClient and adds only the onReceivedError override that loads the error page. onCreate installs a PageClient, and onOptionsItemSelected installs an ErrorPageClient. The classes must be inner classes, not static ones, because onPageFinished calls the activity's findViewById, as the anonymous classes do today. The comment that explains why the asset load ends up in onPageFinished moves into ErrorPageClient along with the code it describes.

I could make one client class take a boolean flag for the error fallback. The subclass reads better and keeps each class to the one thing it adds. The flag would put a conditional inside a callback that today has none.

For the loading sequence I add a private helper, loadDealPage(WebView browser, String url). It sets imageLoading1 to VISIBLE and webview to GONE, then calls browser.loadUrl(url) inside the same try. In the catch it loads the error page. The existing comment, which explains that loadUrl is asynchronous and that the catch only covers synchronous exceptions, moves into the helper, since that is now where the try lives. Each store case becomes its marker comment plus one call to loadDealPage with its URL. The URL strings, including their query parameters, stay exactly as they are.

The error page path gets a private static final constant, ERROR_PAGE, with the same value. The helper's catch and ErrorPageClient.onReceivedError both use it. That leaves one definition instead of four literals.

onCreate does not use loadDealPage, and that is deliberate. onCreate sets webview to INVISIBLE, not GONE. It does not touch imageLoading1, and its loadUrl call has no try. Routing it through the helper would turn INVISIBLE into GONE, which can change layout around the WebView. It would also add a catch fallback that the first load never had, and the existing test probably checks the WebView's state right after creation. So onCreate keeps its INVISIBLE line and its loadUrl line as they are. Only its anonymous client becomes new PageClient().

In onOptionsItemSelected I remove the pre-switch if with its INVISIBLE call and rewrite its comment. The point it made still holds: only the three page-loading items hide the WebView, while home, about and like leave its visibility alone. That now happens inside loadDealPage. I fold the point into the comment above setWebViewClient, which still says the client is replaced on every menu selection, including items that load nothing. I keep that replacement unconditional. Installing the error client only for the store items would change which client handles later in-page navigation after a user picks home or about. That difference is observable, even if small.

The setJavaScriptEnabled call at the top of onOptionsItemSelected stays. It is redundant with onCreate but harmless, and it is not part of this duplication. The like case and tryStartActivity are untouched.

Consider selecting the flipkart item. Today the webview goes to INVISIBLE, a new error-aware client is installed, imageLoading1 goes to VISIBLE, and webview goes to GONE. Then the flipkart besteoffer URL starts loading, and when it finishes imageLoading1 is GONE and webview VISIBLE. With the new lines the client is installed first, then loadDealPage sets imageLoading1 VISIBLE and webview GONE and starts the same URL. When the page finishes, the same two visibility calls run from PageClient. The state after the call returns is identical: loading image VISIBLE, WebView GONE.

Now consider a snapdeal load that fails on the network. Today the anonymous client's onReceivedError loads "file:///android_asset/404.html", and that asset's own onPageFinished reveals the WebView. With the new lines ErrorPageClient.onReceivedError loads ERROR_PAGE, which holds the same string, and the finish is handled by the inherited onPageFinished. If loadUrl itself threw synchronously, the helper's catch would load ERROR_PAGE, just as each case's catch did.

Edge cases are few. The home and about items still install the error client and start their activity without touching visibility, as before. An unrecognised item still falls through the switch and returns true. Nothing outside this class depends on the anonymous clients. Welcome keeps its public shape, so MainActivity's startActivity with Welcome.class still works. The test's lookups of webview and imageLoading1 see the same views in the same states.

A test should pin down that after onCreate the WebView is INVISIBLE. After selecting amazon, flipkart or snapdeal, the loading image should be VISIBLE and the WebView GONE. After selecting home or about, the WebView's visibility should be unchanged. It would also help to drive the installed client's onPageFinished and check that the loading image becomes GONE and the WebView VISIBLE, both for the client from onCreate and for the one installed by a menu selection. Checking that only the menu client routes onReceivedError to the asset page would lock in the difference between the two clients.

@@ -25,6 +25,9 @@
 
 public class Welcome extends Activity {
 
+	/** Bundled page shown in place of a deal page that fails to load. */
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
+
 	
 	
 	@Override
@@ -48,14 +51,7 @@
 		
 		// Without this callback the WebView would stay invisible, because nothing else in onCreate
 		// makes it visible again.
-		browser.setWebViewClient(new WebViewClient(){
-		    
-		      @Override
-		      public void onPageFinished(WebView view,String url) {
-		        findViewById(R.id.imageLoading1).setVisibility(View.GONE);
-		        findViewById(R.id.webview).setVisibility(View.VISIBLE);
-		      }
-		    });
+		browser.setWebViewClient(new PageClient());
 		browser.loadUrl("http://deal-pages.example/gd/amazondiwali.html");
 	}
 
@@ -71,27 +67,11 @@
 		// Handle item selection
 	    WebView browser = findViewById(R.id.webview);
 		browser.getSettings().setJavaScriptEnabled(true);
-	    // Only the three page-loading items hide the WebView here; home, about and like leave its
-	    // visibility as it is.
-	    if (item.getItemId() == R.id.amazon || item.getItemId() == R.id.flipkart || item.getItemId() == R.id.snapdeal)
-	    	findViewById(R.id.webview).setVisibility(View.INVISIBLE);
 		// Replaces the client installed in onCreate on every menu selection, including items that
-		// load nothing, adding the error fallback that the first page load lacks.
-		browser.setWebViewClient(new WebViewClient(){
-			 
-		      @Override
-		      public void onPageFinished(WebView view,String url) {
-		        findViewById(R.id.imageLoading1).setVisibility(View.GONE);
-		        findViewById(R.id.webview).setVisibility(View.VISIBLE);
-		      }
-		      @Override
-		      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-		  	 {
-		    	  // The asset page's own load then reaches onPageFinished, which hides the loading
-		    	  // image and shows the WebView with the error page.
-		    	  view.loadUrl("file:///android_asset/404.html");
-		     }
-		    });
+		// load nothing, adding the error fallback that the first page load lacks. Only the three
+		// page-loading items hide the WebView, through loadDealPage; home, about and like leave
+		// its visibility as it is.
+		browser.setWebViewClient(new ErrorPageClient());
 	    switch (item.getItemId()) {
 		    
 	        case R.id.home:			   
@@ -105,45 +85,17 @@
 	            
 	        case R.id.amazon:
 	        	//amazon
-	        	findViewById(R.id.imageLoading1).setVisibility(View.VISIBLE);
-	        	findViewById(R.id.webview).setVisibility(View.GONE);
-		        // WebView.loadUrl starts an asynchronous load, so network failures reach
-		        // onReceivedError above; this catch only covers exceptions thrown synchronously by
-		        // the call.
-		        try{
-		        	
-				browser.loadUrl("http://deal-pages.example/gd/amazondiwali.html");
-		        }
-		        catch(Exception e)
-		        {
-		        	browser.loadUrl("file:///android_asset/404.html");
-		        }
+	        	loadDealPage(browser, "http://deal-pages.example/gd/amazondiwali.html");
 		        break;
 		        
 	        case R.id.flipkart:
 	        		//flipkart
-	        		findViewById(R.id.imageLoading1).setVisibility(View.VISIBLE);
-	        		findViewById(R.id.webview).setVisibility(View.GONE);
-	        		try{
-	        		browser.loadUrl("http://links.besteoffer.com/?sitename=FlipKart&auth_key=YOUR_FLIPKART_AUTH_KEY&url=http://www.flipkart.com");
-	        		}
-	        		catch(Exception e)
-			        {
-			        	browser.loadUrl("file:///android_asset/404.html");
-			        }
+	        		loadDealPage(browser, "http://links.besteoffer.com/?sitename=FlipKart&auth_key=YOUR_FLIPKART_AUTH_KEY&url=http://www.flipkart.com");
 	        		break;
 	        
 	        case R.id.snapdeal:
         		//snapdeal
-        		findViewById(R.id.imageLoading1).setVisibility(View.VISIBLE);
-        		findViewById(R.id.webview).setVisibility(View.GONE);
-        		 try{
-        		browser.loadUrl("http://links.besteoffer.com/?sitename=Snapdeal&auth_key=YOUR_SNAPDEAL_AUTH_KEY&url=http://www.snapdeal.com");
-        		 }
-        		 catch(Exception e)
-			        {
-			        	browser.loadUrl("file:///android_asset/404.html");
-			        }
+        		loadDealPage(browser, "http://links.besteoffer.com/?sitename=Snapdeal&auth_key=YOUR_SNAPDEAL_AUTH_KEY&url=http://www.snapdeal.com");
         		 break;
         
 	        
@@ -190,4 +142,45 @@
         
 	}
 	
+	/**
+	 * Puts the loading image in front, hides the WebView and starts loading url; the installed
+	 * client reveals the WebView again once the page finishes.
+	 */
+	private void loadDealPage(WebView browser, String url) {
+		findViewById(R.id.imageLoading1).setVisibility(View.VISIBLE);
+		findViewById(R.id.webview).setVisibility(View.GONE);
+		// WebView.loadUrl starts an asynchronous load, so network failures reach
+		// ErrorPageClient.onReceivedError; this catch only covers exceptions thrown synchronously
+		// by the call.
+		try{
+			browser.loadUrl(url);
+		}
+		catch(Exception e)
+		{
+			browser.loadUrl(ERROR_PAGE);
+		}
+	}
+	
+	/** Hides the loading image and reveals the WebView once a page finishes. */
+	private class PageClient extends WebViewClient {
+		
+		@Override
+		public void onPageFinished(WebView view,String url) {
+			findViewById(R.id.imageLoading1).setVisibility(View.GONE);
+			findViewById(R.id.webview).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Like PageClient, but swaps in the bundled error page when a load fails. */
+	private class ErrorPageClient extends PageClient {
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// The asset page's own load then reaches onPageFinished, which hides the loading
+			// image and shows the WebView with the error page.
+			view.loadUrl(ERROR_PAGE);
+		}
+	}
+	
 }
